The round-trip test signs every token with a single key pair and only checks verification against that pair's own public key. So it never shows that verification depends on the key at all. A check that accepted any well-formed signature would still pass. For each algorithm type, the test should also prove that a token does not verify with the public key of a second, independently generated key pair. It should also show that a signature cut from another token does not verify when attached to this token's header and payload. Key mix-ups across tenants must be caught.

The existing parameterized test builds one key pair per AlgorithmType. It signs a token carrying subject "ann", tenant "acme" and puid 42, then reads the token back through an anonymous ReadOnlyKonyToken. It checks the claims and calls verifies with the public key decoded from the same pair. After that it rewrites the payload and expects verification to fail, and it feeds a truncated JSON payload to expect InvalidTokenException. Every verification in the file therefore uses the one public key that matches the signer.

That leaves a gap. The only negative case changes the signed bytes. Nothing shows that the key itself matters. If the key decoding returned something unrelated, or the signing path used a fixed key regardless of the pair passed in, the current assertions would probably still hold for the unchanged token. Tampering with the payload would fail for reasons that have nothing to do with key identity. A second pair of the same algorithm is the natural way to pin this down. The test should produce a token with each pair and cross-check them.

To do that without copying twenty lines of setup, I pull three pieces out of the first test into private static helpers. keyPair(algo) generates a pair for "acme", passing true only for DSA, and asserts that the metadata names the algorithm under test, exactly as the inline code does now. sign(keys, algo, subject) builds the same claims set with a 60 second expiry plus the _acs and _puid claims. It chooses the public constructor for DSA and the algorithm-taking constructor otherwise, then returns build(). publicKey(keys, algo) decodes the base64 X.509 text with KeyFactory under the enum's name. The first test then calls these helpers, and its assertions stay as they are.

One detail changes in the signing helper. The inline code passes keyAlgo, the value read from the metadata, into AuthUtils.getPrivateKey. The helper passes algo instead. keyPair has already asserted the two equal, so the value handed over is the same. The comments about the boolean flag, the DSA "none" header versus RS256, and the compact dotted form move into the helpers' javadoc so they stay next to the code they describe.

The new parameterized test, aTokenVerifiesOnlyWithTheKeyPairThatSignedIt, runs over every AlgorithmType as the existing one does. It generates keys and otherKeys, signs "ann" with each, and reads both back. It asserts that each token verifies with its own public key. This guards against the whole comparison being vacuous. It then asserts that each fails with the other pair's key. Finally it builds a token from the first token's header and body with the second token's signature part. It checks that the subject still reads back as "ann", since parsing does not look at signatures. The test expects verification of that swapped token with the first pair's key to fail.

Take RSA as an example. Today the only verification call with an unchanged token is verifies(read, publicKey, RSA) with the matching key, which yields true. A broken key path goes unnoticed. With the new test, verifies(read, publicKey(otherKeys, RSA), RSA) runs SHA256withRSA over read's header and body and must return false. For DSA, the swapped token carries a DSA signature made by otherKeys. Verification with the first pair's DSA key must return false as well.

There is an edge case to consider. Both tokens carry the same subject and tenant, and their expiry is computed from the clock. Because expiry is likely stored in seconds, the two payloads may be byte-for-byte identical. That does not weaken anything. The swapped token is then exactly the second token's signed parts with its own signature, and the only difference left is the key. That is precisely what the assertion should isolate. It also means the test relies on generateTokenSigningKeyPair producing fresh random keys per call, which is probably so, as it generates rather than loads them. Otherwise the cross-key assertions could not fail the way they should.

I prefer this over a different approach that the code also suggests. One could corrupt bytes of the signature part and expect failure. That only repeats what the changed-payload case already shows, namely that altered input does not verify. It says nothing about which key is trusted. Using a genuine signature from a genuine but different key covers that directly. Testing expiry through isValid would be another direction. But what isValid checks is not certain from this test, so I leave it alone.

No new imports are needed. KeyFactory, X509EncodedKeySpec, Date and JwtClaimsSet are still used, now from the helpers, and SignatureUtil is still used by verifies. The helpers declare throws Exception, as the test methods and verifies already do. The header comment at the top of the file describes what is checked, so it gets a sentence about the second key pair and the borrowed signature. The class javadoc about nothing in the code verifying signatures remains true and is left as it is.

What the new case pins down is that verification succeeds only under the signer's own public key for every algorithm type. It also pins down that a signature lifted from another pair's token is refused on this token's parts, even though parsing accepts it and returns the original subject.

@@ -2,7 +2,9 @@
  * For each AlgorithmType, generates a signing key pair and builds a KonyToken over claims with a
  * subject, expiry, tenant and puid. It parses the serialized token with ReadOnlyKonyToken, checks
  * the claims read back and verifies the signature. A changed payload must still parse yet fail
- * verification, and a payload that is not JSON must raise InvalidTokenException.
+ * verification, and a payload that is not JSON must raise InvalidTokenException. A token must not
+ * verify with the public key of a second key pair of the same type, and a signature taken from
+ * that pair's token must not verify on the first token's header and payload.
  */
 package com.wellato.api.auth.jwt.core;
 
@@ -37,33 +39,15 @@
 	@ParameterizedTest
 	@EnumSource(AlgorithmType.class)
 	void aSignedTokenIsReadBackAndAChangedPayloadIsRefused(AlgorithmType algo) throws Exception {
-		// The boolean is true only for DSA, and the next assertion checks that the key metadata
-		// names the algorithm under test.
-		KonyJWTTokenSigningKeyInfo keys = AuthUtils.generateTokenSigningKeyPair("acme", algo == AlgorithmType.DSA);
-		AlgorithmType keyAlgo = AuthUtils.getAlgorithm(keys.getMetadata());
-		assertEquals(algo, keyAlgo);
-		JwtClaimsSet claims = new JwtClaimsSet();
-		claims.setSubject("ann");
-		claims.setExpirationTime(new Date(System.currentTimeMillis() + 60_000));
-		claims.setClaim("_acs", "acme");
-		// The _acs and _puid claims are read back below as the tenant id and the puid.
-		claims.setClaim("_puid", 42);
-		// DSA keys go through the public constructor (header "none"), RSA keys sign as RS256.
-		KonyToken token = algo == AlgorithmType.DSA ? new KonyToken(AuthUtils.getPrivateKey(keys.getPrivateKey(), keyAlgo), claims)
-				: new KonyToken(AuthUtils.getPrivateKey(keys.getPrivateKey(), keyAlgo), claims, algo);
-		// build gives the compact form of header, payload and signature joined by dots, which read
-		// splits again.
-		String serialized = token.build();
+		KonyJWTTokenSigningKeyInfo keys = keyPair(algo);
+		String serialized = sign(keys, algo, "ann");
 
 		ReadOnlyKonyToken read = read(serialized);
 		assertEquals("ann", read.getSubject());
 		assertEquals("acme", read.getTenantId());
 		assertEquals(42, read.getPuid());
 		assertTrue(read.isValid());
-		// The public key arrives base64-encoded in X.509 form, and the enum's name serves as the
-		// KeyFactory algorithm name.
-		PublicKey publicKey = KeyFactory.getInstance(algo.toString())
-				.generatePublic(new X509EncodedKeySpec(EncodeUtils.decodeBase64(keys.getPublicKeyOrCert().getBytes())));
+		PublicKey publicKey = publicKey(keys, algo);
 		assertTrue(verifies(read, publicKey, algo));
 
 		// The payload is decoded, its subject replaced and re-encoded, while the original header
@@ -79,6 +63,63 @@
 		// A truncated JSON object, base64url-encoded, must make parsing fail.
 		String notJson = EncodeUtils.encodeURLToBase64String("{\"sub\":");
 		assertThrows(InvalidTokenException.class, () -> read(read.getHeaderPart() + "." + notJson + "." + read.getSignaturePart()));
+	}
+
+	@ParameterizedTest
+	@EnumSource(AlgorithmType.class)
+	void aTokenVerifiesOnlyWithTheKeyPairThatSignedIt(AlgorithmType algo) throws Exception {
+		KonyJWTTokenSigningKeyInfo keys = keyPair(algo);
+		KonyJWTTokenSigningKeyInfo otherKeys = keyPair(algo);
+		ReadOnlyKonyToken read = read(sign(keys, algo, "ann"));
+		ReadOnlyKonyToken other = read(sign(otherKeys, algo, "ann"));
+
+		// Each token verifies with its own public key and fails with the other pair's key.
+		assertTrue(verifies(read, publicKey(keys, algo), algo));
+		assertTrue(verifies(other, publicKey(otherKeys, algo), algo));
+		assertFalse(verifies(read, publicKey(otherKeys, algo), algo));
+		assertFalse(verifies(other, publicKey(keys, algo), algo));
+
+		// The other token's signature is put on this token's header and payload. Parsing still
+		// reads the subject, but the borrowed signature does not verify with this pair's key.
+		ReadOnlyKonyToken swapped = read(read.getHeaderPart() + "." + read.getBodyPart() + "." + other.getSignaturePart());
+		assertEquals("ann", swapped.getSubject());
+		assertFalse(verifies(swapped, publicKey(keys, algo), algo));
+	}
+
+	/**
+	 * Generates a signing key pair for the algorithm under test. The boolean is true only for DSA,
+	 * and the assertion checks that the key metadata names the algorithm under test.
+	 */
+	private static KonyJWTTokenSigningKeyInfo keyPair(AlgorithmType algo) throws Exception {
+		KonyJWTTokenSigningKeyInfo keys = AuthUtils.generateTokenSigningKeyPair("acme", algo == AlgorithmType.DSA);
+		assertEquals(algo, AuthUtils.getAlgorithm(keys.getMetadata()));
+		return keys;
+	}
+
+	/**
+	 * Signs claims with the given subject, a one-minute expiry, tenant "acme" and puid 42. DSA keys
+	 * go through the public constructor (header "none"), RSA keys sign as RS256. build gives the
+	 * compact form of header, payload and signature joined by dots, which read splits again.
+	 */
+	private static String sign(KonyJWTTokenSigningKeyInfo keys, AlgorithmType algo, String subject) throws Exception {
+		JwtClaimsSet claims = new JwtClaimsSet();
+		claims.setSubject(subject);
+		claims.setExpirationTime(new Date(System.currentTimeMillis() + 60_000));
+		claims.setClaim("_acs", "acme");
+		// The _acs and _puid claims are read back as the tenant id and the puid.
+		claims.setClaim("_puid", 42);
+		KonyToken token = algo == AlgorithmType.DSA ? new KonyToken(AuthUtils.getPrivateKey(keys.getPrivateKey(), algo), claims)
+				: new KonyToken(AuthUtils.getPrivateKey(keys.getPrivateKey(), algo), claims, algo);
+		return token.build();
+	}
+
+	/**
+	 * The public key arrives base64-encoded in X.509 form, and the enum's name serves as the
+	 * KeyFactory algorithm name.
+	 */
+	private static PublicKey publicKey(KonyJWTTokenSigningKeyInfo keys, AlgorithmType algo) throws Exception {
+		return KeyFactory.getInstance(algo.toString())
+				.generatePublic(new X509EncodedKeySpec(EncodeUtils.decodeBase64(keys.getPublicKeyOrCert().getBytes())));
 	}
 
 	/**
